In the app search list, a result can show up with an empty title. When a query is set and the match search returns no ranges at all for that title, the cell stays blank, because binding clears the text first and nothing sets it again. A title that is not a plain String, or a match range that falls outside the title, can also break binding instead of just showing the name. Every result cell should always show its app title, with the matched parts in the accent colour where there are any.

`bindHolder` clears the cell's text with `setText("")`, sets the colour and width, and then leaves it to `highlightTitle` to put the title back. When `query` is null that works: the else branch calls `setText(title)`. When a query is set, the only `setText` call sits inside the `for` loop over the array returned by `CommonUtils.findMatchRanges`. If that array has no entries, the loop body never runs and the text is never set. The cell keeps the empty string that `bindHolder` just wrote.

Take the title "Calendar" with a query that matches nothing in it. If `findMatchRanges` returns an empty array, the present code leaves the cell blank: an icon with no label. If it returns a single pair with a start of -1, as the existing comment allows, the loop runs once, adds no span, and sets the plain title. The blank label therefore depends on which form the helper picks for "no match". A title should not disappear because of that. The fix is to set the text once, after the loop, whatever the loop did.

Setting the text inside the loop is also wasteful when there are several ranges. With `BufferType.SPANNABLE`, the view keeps its own spannable copy of what it is given, so each call copies the partial string again. Only the last call carries every span. The final result is right, but only by accident of ordering. One call after all spans are in place gives the same visible result when there are ranges, and the correct plain title when there are none.

The second weak spot is the check on each pair. Today the only test is `ranges[i][0] != -1`. Anything else goes straight to `ss.setSpan`, which throws `IndexOutOfBoundsException` when the end is past the title's length or the start is past the end. I don't expect `findMatchRanges` to produce such pairs for the very title it is given. But if it matches against a normalised form of the title, such as one with accents stripped or case folded in a way that changes length, the offsets might not line up. A throw inside `onBindViewHolder` takes down the whole list rather than just losing one highlight.

So a pair should only become a span when its start is at least zero, its start is before its end, and its end is within the title. That covers the existing -1 test, because -1 fails `start >= 0`. A pair that is too short is also skipped rather than read out of bounds. Skipping an empty pair, where start equals end, changes nothing visible, because a zero-length foreground span colours no characters. I put this test in a small static helper next to `highlightTitle`, so the loop reads cleanly.

The third issue is how the title reaches `highlightTitle`. Both `bindHolder` and `onAppInfoReapplied` pass `(String) appInfo.title`. The cast suggests that the field's declared type is not String, probably CharSequence. Any title that is a spanned or otherwise non-String CharSequence would then throw `ClassCastException` at bind time. A null title would pass the cast and then make `new SpannableString(title)` fail inside the highlight branch.

Converting with `toString()` keeps String titles exactly as they are, works for any other CharSequence, and needs nothing beyond what Object already offers. Treating a missing title as the empty string keeps such a cell showing an icon with no label instead of crashing. I put this conversion in one private helper and use it in both places that read `appInfo.title`, so binding and reapplying cannot drift apart.

I considered two other ways to deal with the blank title. One is to drop the `setText("")` in `bindHolder` so the label from `applyFromApplicationInfo` survives. That only hides the bug: the reapply path would still leave whatever text the view had, and the highlight branch would still never set anything for an empty array. It also touches an ordering that the comment in `bindHolder` describes on purpose. The other is to special-case `ranges.length == 0` with its own `setText(title)`. That keeps the repeated calls in the loop and adds a third exit path. Building the spannable fully and setting it once is simpler, and it is clearly correct for any number of ranges.

I keep the null-query branch as it is, with a plain `setText(title)`, and turn it into an early return so the highlight path isn't nested. I keep the span flag at 0 and the accent colour lookup unchanged. I leave `setQuery` alone. Its comment says, on purpose, that it refreshes nothing, and `SearchAdapter` sets the query before `setResults` anyway, so the first bind already sees it.

`onAppInfoReapplied` keeps its identity comparison and its `break` on the first match. The only difference there is that the title goes through the new helper instead of the cast. Its comment stays true.

Some comments have to change. In `bindHolder`, the note that `highlightTitle` sets the title again is still true, but now it holds even when the query matches nothing, and I say so. The comment above `findMatchRanges` in `highlightTitle` needs to mention that pairs outside the title get no span. The class header should say that every cell shows its title, highlighted or plain, because that is now a guarantee callers can rely on.

Here is what the change gives for some inputs. For "Calendar" with a query "cal" and ranges {{0, 3}}, the old code and the new code both show "Calendar" with "Cal" in the accent colour. For "Calendar" with an empty ranges array, the old code shows an empty label and the new code shows "Calendar" in the primary text colour. For "Mail" with ranges {{2, 9}}, the old code throws from `setSpan` because 9 is past length 4, while the new code shows "Mail" plain. For a title that is a CharSequence but not a String, the old code throws on the cast and the new code shows its text.

Nothing a caller sees changes apart from those cases. The constructor, `setColors`, `setQuery`, `setResults` and the holder type stay the same, and so do the injection point that the generated injector and component rely on. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, with a query set and a stubbed `findMatchRanges` returning an empty array, the bound view's text equals the app title. Second, a valid pair yields exactly one `ForegroundColorSpan` over those offsets. Third, an out-of-range pair yields the plain title and no exception. Fourth, a null title binds to an empty label. The same checks should also run through `onAppInfoReapplied` with an attached holder, to confirm the reapply path behaves like binding.

@@ -4,7 +4,8 @@
  * takes effect on the next bind or reapply. Holders are tracked while attached so that
  * onAppInfoReapplied, the listener callback each cell's BubbleTextView is given, can redo the
  * highlight on the matching holder. setColors must be called before binding, since binding reads
- * the text and accent colors.
+ * the text and accent colors. Every cell shows its app title, with matched parts in the accent
+ * color when a query is set, and plain when nothing in the title matches.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
         int cellWidth = layoutManager.getWidth() / 5;
 
         viewHolder.iconView.applyFromApplicationInfo(appInfo);
-        // The text is cleared first. highlightTitle sets the title again, highlighted when a query
-        // is set.
+        // The text is cleared first. highlightTitle always sets the title again, highlighted when
+        // a query is set and plain when the query matches nothing in it.
         viewHolder.iconView.setText("");
         viewHolder.iconView.setTextColor(colors.getColor(SupadupaColors.ID.PRIMARY_TEXT_DARK));
         ViewGroup.LayoutParams lp = viewHolder.iconView.getLayoutParams();
@@ -88,7 +89,7 @@
         // Registers this adapter, so the view's reapply callbacks reach onAppInfoReapplied.
         viewHolder.iconView.setListener(this);
 
-        highlightTitle(viewHolder.iconView, (String) appInfo.title);
+        highlightTitle(viewHolder.iconView, titleOf(appInfo));
     }
 
     @Override
@@ -123,22 +124,40 @@
     }
 
     private void highlightTitle(TextView textView, String title) {
-        if (query != null) {
-            //highlight search term
-            SpannableString ss = new SpannableString(title);
-            // findMatchRanges returns start and end pairs, and a start of -1 marks an entry with
-            // no match, which gets no span.
-            int[][] ranges = CommonUtils.findMatchRanges(title, query);
-            int color = colors.getColor(SupadupaColors.ID.ACCENT);
-            for (int i = 0; i < ranges.length; i++) {
-                if (ranges[i][0] != -1) {
-                    ss.setSpan(new ForegroundColorSpan(color), ranges[i][0], ranges[i][1], 0);
-                }
-                textView.setText(ss, TextView.BufferType.SPANNABLE);
+        if (query == null) {
+            textView.setText(title);
+            return;
+        }
+
+        //highlight search term
+        SpannableString ss = new SpannableString(title);
+        // findMatchRanges returns start and end pairs, and a start of -1 marks an entry with
+        // no match, which gets no span. A pair that does not fit inside the title gets no span
+        // either, since setSpan would throw for it.
+        int[][] ranges = CommonUtils.findMatchRanges(title, query);
+        int color = colors.getColor(SupadupaColors.ID.ACCENT);
+        for (int i = 0; i < ranges.length; i++) {
+            if (isSpanRange(ranges[i], title.length())) {
+                ss.setSpan(new ForegroundColorSpan(color), ranges[i][0], ranges[i][1], 0);
             }
-        } else {
-            textView.setText(title);
-        }
+        }
+        // The text is set once, after every span is in place, so a title without any ranges is
+        // still shown, only without highlight.
+        textView.setText(ss, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Tells whether a start and end pair from findMatchRanges can be spanned over a title of the
+     * given length: the start is not negative, lies before the end, and the end is inside the
+     * title.
+     */
+    private static boolean isSpanRange(int[] range, int length) {
+        if (range == null || range.length < 2) {
+            return false;
+        }
+        int start = range[0];
+        int end = range[1];
+        return start >= 0 && start < end && end <= length;
     }
 
     @Override
@@ -168,10 +187,18 @@
             // Compared by identity, so only a holder bound to this exact AppInfo object is
             // updated, and the first match ends the search.
             if (holder.appInfo == info) {
-                highlightTitle(holder.iconView, (String) info.title);
+                highlightTitle(holder.iconView, titleOf(info));
                 break;
             }
         }
+    }
+
+    /**
+     * The title of an app as a String. Any kind of title is converted rather than cast, and a
+     * missing title becomes empty, so the cell shows no label instead of failing to bind.
+     */
+    private static String titleOf(AppInfo info) {
+        return info.title != null ? info.title.toString() : "";
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder
